The calculator detail screen can only ever show the one calculator it was started with. A user who needs a second calculator has to leave the screen, because back always closes it, and whatever was typed in the first is gone. Rebuilding the screen, for example on rotation, also replaces the calculator with a blank one.

A calculator should be able to open another one on the same screen. Back should then return to the earlier calculator, with its own title and typed values, and close the screen only from the first. A rebuilt screen should keep the calculators that were open.

Right now initCalculateFragment does everything in one go: it reads the extras, fills calculateBean, sets the title, creates the fragment and commits it. All of that is private and tied to the intent, so a running calculator has no way to ask this screen for another one. MedCalculateListActivity starts the screen with an intent naming this class, and that route has to keep working exactly as it does.

The back stack is already half prepared for this. Each placement goes through replace and addToBackStack, so the fragment manager could return to an earlier calculator by itself. What prevents it is onBackPressed, which pops one entry and then calls finish regardless of how many remain. Even if a second calculator were placed in the container, one back press would close both.

So I split the placement out into a public openCalculator that takes a title and a class name, and let initCalculateFragment call it with the two extras. A calculator fragment can then reach it through its activity. The alternative is to start this activity again for every further calculator, but then each calculator has to build the intent with the right extra keys, and a whole screen is stacked to swap one container. Reusing the back stack that is already there is the smaller step.

Returning needs more than a pop, because the title and calculateBean belong to the activity and not to the fragment. I store both values on the back stack entry: the class name as the entry name, the title as its breadcrumb title. Two parallel lists in the activity would also work, but they would need their own saving and could drift from the real stack. The fragment manager saves entries together with the fragments, so there is only one record. Newer versions of the fragment library discourage breadcrumb titles, which I accept here; if they ever go away, lists in the saved state are the replacement.

Recreation has to be handled in the same step. Today initCalculateFragment commits a new fragment whenever it runs with a "name" extra, so after a rotation the restored calculator is replaced by a fresh one and the stack grows by one entry. With finish on every back press that extra entry goes unnoticed. Once back respects the stack, it would lead to a duplicate of the same calculator. I therefore check the entry count first: if entries came back with the activity, I only restore the title and bean of the top one and place nothing. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after ending the process.

In onBackPressed the order matters. The pop rebuilds the earlier fragment's view, and that fragment may read the public calculateBean while doing so. I set the bean and the title before calling super.onBackPressed, so it finds its own values and not those of the calculator being closed. The index is the entry count minus two, which is negative when there is nothing to return to, and finish is called only in that case.

Take an intent with name "A" and classname "CALCUX". Under the present lines the stack holds one entry, back pops it and finish closes the screen. Under the new lines the index is 1 - 2 = -1, so the same thing happens. If CALCUX then calls openCalculator with "B" and "CALCUY", there are two entries. Back computes index 0, restores "A" and "CALCUX", pops, and leaves the screen open. A second back press closes it. For a rotation with only "A" open, the present lines go from one entry to two, while the new ones stay at one.

The odd inputs keep their outcome. Without a "name" extra nothing is placed and no title is set, and back still finishes. A missing "classname" is passed on as null and still ends in the CALCU_NONE fallback. A null title is carried through as null and is not turned into text, hence the explicit check when it is read back.

Two limits are worth stating. Typed values return through the normal view state, so fields probably need ids in their layouts, and a computed result shown as plain text may have to be calculated again. A restored CALCU_NONE also has to get its bean from its saved arguments; its newInstance method suggests that it does, but I want to confirm it, since until now a fresh instance always took over after recreation.

A test should pin down the stack and the title together: one calculator and one back press finishes; two calculators and one back press leaves the activity open with the first title and the first class name in calculateBean; recreating with two open keeps two entries and the second title. A further case should open an unknown class name on top and check that the fallback appears and that back still leads to the first calculator.

@@ -2,7 +2,8 @@
  * Shows one medical calculator. It reads the title and a class name from the intent extras,
  * creates a fragment of that class by reflection under a fixed package prefix, and places it in
  * the detail container. When the class cannot be loaded or instantiated, a CALCU_NONE fragment
- * built from the same bean is shown instead.
+ * built from the same bean is shown instead. A calculator can open another one on top of itself;
+ * back then returns to the earlier one, and closes the activity only from the first.
  */
 package com.ky.medical.reference.activity;
 
@@ -31,38 +32,48 @@
     private void initCalculateFragment() {
         this.setStatusBarLightMode();
         calculateBean = new MedCalculateBean();
-        String cnName = "";
         Bundle bundle = getIntent().getExtras();
-        // Without a "name" extra nothing is placed in the container and the title is not set.
-        if (bundle != null && bundle.containsKey("name")) {
-            if (bundle.containsKey("name")) {
-                cnName = bundle.getString("name");//标题
-                calculateBean.setNAME_CN(bundle.getString("name"));
-            }
-            if (bundle.containsKey("classname")) {
-                calculateBean.setCLASS_NAME(bundle.getString("classname"));
-            }
+        int openCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (openCount > 0) {
+            // The activity was recreated and its open calculators came back with it.
+            restoreCalculator(openCount - 1);
+        } else if (bundle != null && bundle.containsKey("name")) {
+            // Without a "name" extra nothing is placed in the container and the title is not set.
+            openCalculator(bundle.getString("name"), bundle.getString("classname"));
+        }
+    }
 
-            setTopTitle(cnName);
+    /**
+     * Shows a calculator on top of the one on display, if any. Calculator fragments can call this
+     * to open a related calculator; back returns to the earlier one.
+     */
+    public void openCalculator(String name, String className) {
+        setCurrentCalculator(name, className);
 
-            FragmentManager fragManager = this.getSupportFragmentManager();
-            FragmentTransaction tran = fragManager.beginTransaction();
-            // A missing "classname" leaves the class name null, which becomes the text "null"
-            // after the prefix, fails to load and falls back to CALCU_NONE.
-            MedCalcuBaseFragment detailFragment= createCalculateFragment(calculateBean.getCLASS_NAME());
-            tran.replace(R.id.med_calculate_detail_container, detailFragment);
-            tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Because the fragment is on the back stack, the back press first pops it, and finish
-            // then closes the activity in the same press.
-            tran.addToBackStack(null);
-            tran.commit();
-        }
+        FragmentManager fragManager = this.getSupportFragmentManager();
+        FragmentTransaction tran = fragManager.beginTransaction();
+        // A null class name becomes the text "null" after the prefix, fails to load and falls
+        // back to CALCU_NONE.
+        MedCalcuBaseFragment detailFragment= createCalculateFragment(calculateBean.getCLASS_NAME());
+        tran.replace(R.id.med_calculate_detail_container, detailFragment);
+        tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The entry keeps the title and the class name for restoreCalculator.
+        tran.setBreadCrumbTitle(name);
+        tran.addToBackStack(className);
+        tran.commit();
     }
 
     @Override
     public void onBackPressed() {
+        int previous = getSupportFragmentManager().getBackStackEntryCount() - 2;
+        if (previous >= 0) {
+            // Done before the pop, so the earlier fragment finds its own bean when it returns.
+            restoreCalculator(previous);
+        }
         super.onBackPressed();
-        finish();
+        if (previous < 0) {
+            finish();
+        }
     }
 
     public final MedCalcuBaseFragment createCalculateFragment(String clazz){
@@ -89,4 +100,17 @@
 
     }
 
+    private void restoreCalculator(int entryIndex) {
+        FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(entryIndex);
+        CharSequence name = entry.getBreadCrumbTitle();
+        setCurrentCalculator(name == null ? null : name.toString(), entry.getName());
+    }
+
+    private void setCurrentCalculator(String name, String className) {
+        calculateBean = new MedCalculateBean();
+        calculateBean.setNAME_CN(name);
+        calculateBean.setCLASS_NAME(className);
+        setTopTitle(name);//标题
+    }
+
 }
